The linked-books tests leave several behaviours unpinned. The manual books never show that a value holds still until recalc() is called. After a round trip through the file, only A1 and A3 are checked, so the range reference in A2 goes untested. No test follows a change through a chain of automatic books, or shows that a book of the same name in another group stays out of reach. The swap test looks at one direction only. I want cases that pin these down, so that later work on links, groups or swapping cannot quietly break them.

The class exercises formulas that reach into another book of the same group, and the exchange of books between two models. Its helper open() creates a model, turns recalculation off, sets the group and gives the book a name. The first test checks single-cell and range references, quoting, and a write/read round trip. The second checks that automatic books follow a change in the book they refer to. The third checks that swapWorkbooks trades the books between two models.

Reading the assertions closely, several things the setup plainly intends are never checked. In the first test, book2.setNumber(0, 0, 5) is followed directly by book1.recalc(). So nothing shows that a manual book leaves its value alone until it is asked to recalculate. A bug that recalculated eagerly across books would pass today. I want to assert 42 between the change and the recalc. open() makes manual books, and only the later recalc gives 10, so that is the value the cell must still hold.

The round trip checks too little. The book is written after A1, A2 and A3 all have formulas and values: A1 is 10, A2 is 14 (5 + (5 + 4)), and A3 is 3 from My Book. The copy read outside any group, back, checks only A1's text and value and A3's text. The copy read inside the group, again, checks only A1 after Book2's A1 becomes 7. So the range reference in A2 is never checked after the file, and neither is the quoted My Book reference in again.

For back I add A2's text, its kept value 14 and A3's kept value 3. This matches the existing comment that an unresolved reference keeps the value it had when written. For again, with Book2's A1 at 7 and B2 still 4, A2 must give 7 + (7 + 4) = 18. My Book is still open in "linked" with 3 in A1, so A3 must give 3. A failure there would show that reading restores single-cell links but not range or quoted ones.

The automatic test sets A2 to A1+1 after A1 already holds 42, but it only checks A2 after Book2 changes. One more assertion, 43 right after the two formulas are set, shows that a new dependent is computed at once and is not just updated later by the cross-book change. The existing comment already says setting the formula gives the value at once, so this only makes the check match the words.

What is missing entirely is a chain. One automatic book reading another tells nothing about whether a change carries on into a third book that reads the second. I add a test with three automatic books in their own group "chain": Source, Middle and Last. Middle holds [Source]Sheet1!A1*2 and Last holds [Middle]Sheet1!A1+1. With Source at 3 the values are 6 and 7. After Source becomes 10 with no recalc call, they must be 20 and 21. If the notification reached only direct readers, Last would stay at 7. That is exactly the regression this case should catch.

The header comment says each test uses its own group string. That hints that groups are shared state keyed by that string, but nothing tests that the key actually separates them. I add a test with a Book2 in group "left" holding 21 and a stranger, also named Book2, in group "right" holding 99. Book1 in "left" refers to [Book2]Sheet1!A1*2 and must give 42, not 198. After the stranger changes to 50 and Book1 recalculates, it must still be 42. After the real Book2 changes to 4, it must become 8. The last step matters: without it, a formula that simply stopped following anything would also pass the first two checks.

I use two group strings in that one test, so the sentence in the header about one group string per test becomes slightly false. I reword it to say each test uses its own group strings, and add that a book of the same name in another group is never reached. That is the rule the new test pins down.

In the swap test, only one direction is checked: second now holds the Workbook that first had. I also capture second's book before the swap and assert that first holds it afterwards. I then check that edits after the swap land in the book the model now holds. Setting first's A1 to 9 gives 9 on first while second still reads 1. Swapping again must restore the original pairing: first reads 1 again, second reads 9, because the edit lives in the book that started in second, and first.getBook() is again the original firstBook. A swap that copied values instead of moving books, or that left stale references behind, would fail one of these. I reword the existing comment so it names both directions.

I considered other cases the code suggests and rejected them. Renaming a book or a sheet after formulas point at it, and references into a swapped book from a third book, would mean asserting outcomes that nothing in these lines settles. Whether a link follows the name or the model is a design question, not a gap in coverage. I also avoided checking the value of a freshly set formula whose target book is absent. The existing tests only say what happens to such a reference after it is read back with a stored value. Every number I assert follows from arithmetic on values these tests set themselves.

All the new code calls only what the class already calls: open(), setNumber, setFormula, recalc, getNumber, getFormula, setAutoRecalc, swapWorkbooks and getBook. It needs no new import. Each new test takes fresh group strings so it cannot pick up books left in a group by another test, which is why the chain uses "chain" and the isolation test uses "left" and "right". Nothing that existed is loosened. Every earlier assertion stays as it was, and the new ones sit beside them.

@@ -2,7 +2,7 @@
  * Checks formulas that refer to cells of another book open in the same group, and the exchange of
  * books between two models. open() makes a workbook with manual recalculation, puts it in a group
  * and names it; references such as [Book2]Sheet1!A1 are written with those names. Each test uses
- * its own group string.
+ * its own group strings, and a book of the same name in another group is never reached.
  */
 package sheet;
 
@@ -44,6 +44,8 @@
         // name has a space; the space test below keeps them.
         assertEquals("[Book2]Sheet1!A1+SUM([Book2]Sheet1!A1:B2)", book1.getFormula(1, 0));
         book2.setNumber(0, 0, 5);
+        // Both books recalculate by hand, so A1 keeps 42 until recalc() is called.
+        assertEquals(42, book1.getNumber(0, 0));
         book1.recalc();
         assertEquals(10, book1.getNumber(0, 0));
         // A2 gives A1 of Book2 plus the sum over its A1:B2, 5 + (5 + 4) = 14.
@@ -69,6 +71,9 @@
         // written.
         assertEquals(10, back.getNumber(0, 0));
         assertEquals("'[My Book]Sales 2'!A1", back.getFormula(2, 0));
+        assertEquals("[Book2]Sheet1!A1+SUM([Book2]Sheet1!A1:B2)", back.getFormula(1, 0));
+        assertEquals(14, back.getNumber(1, 0));
+        assertEquals(3, back.getNumber(2, 0));
         // read where Book2 is open: the reference finds it again
         SpreadsheetModel again = open("linked", "Again");
         again.read(new ByteArrayInputStream(out.toByteArray()));
@@ -77,6 +82,9 @@
         // After Book2's A1 becomes 7, recalc() of the book read in the group gives 14, so the
         // reference finds Book2 by name again.
         assertEquals(14, again.getNumber(0, 0));
+        // A2 follows both the single cell and the range, 7 + (7 + 4) = 18, and My Book still gives 3.
+        assertEquals(18, again.getNumber(1, 0));
+        assertEquals(3, again.getNumber(2, 0));
     }
 
     @Test
@@ -91,9 +99,50 @@
         // With recalculation on in both books, setting the formula gives 42 at once, and a change
         // in Book2 reaches A1 (100) and A2 (101), which depends on it, with no recalc call.
         assertEquals(42, book1.getNumber(0, 0));
+        assertEquals(43, book1.getNumber(1, 0));
         book2.setNumber(0, 0, 50);
         assertEquals(100, book1.getNumber(0, 0));
         assertEquals(101, book1.getNumber(1, 0));
+    }
+
+    @Test
+    void aChangeRunsThroughAChainOfAutomaticBooks() throws Exception
+    {
+        SpreadsheetModel source = open("chain", "Source"), middle = open("chain", "Middle"),
+            last = open("chain", "Last");
+        source.setAutoRecalc(true);
+        middle.setAutoRecalc(true);
+        last.setAutoRecalc(true);
+        source.setNumber(0, 0, 3);
+        middle.setFormula(0, 0, "[Source]Sheet1!A1*2");
+        last.setFormula(0, 0, "[Middle]Sheet1!A1+1");
+        // Last reads Middle, which reads Source: 3 * 2 + 1 = 7.
+        assertEquals(6, middle.getNumber(0, 0));
+        assertEquals(7, last.getNumber(0, 0));
+        // A change in Source passes through Middle to Last with no recalc call: 10 * 2 + 1 = 21.
+        source.setNumber(0, 0, 10);
+        assertEquals(20, middle.getNumber(0, 0));
+        assertEquals(21, last.getNumber(0, 0));
+    }
+
+    @Test
+    void aBookOfTheSameNameInAnotherGroupIsNotReached() throws Exception
+    {
+        SpreadsheetModel book1 = open("left", "Book1"), book2 = open("left", "Book2");
+        SpreadsheetModel stranger = open("right", "Book2");
+        book2.setNumber(0, 0, 21);
+        stranger.setNumber(0, 0, 99);
+        book1.setFormula(0, 0, "[Book2]Sheet1!A1*2");
+        book1.recalc();
+        // The reference finds the Book2 of its own group, 21 * 2 = 42, not the one in "right".
+        assertEquals(42, book1.getNumber(0, 0));
+        stranger.setNumber(0, 0, 50);
+        book1.recalc();
+        assertEquals(42, book1.getNumber(0, 0));
+        // It still follows its own Book2: 4 * 2 = 8.
+        book2.setNumber(0, 0, 4);
+        book1.recalc();
+        assertEquals(8, book1.getNumber(0, 0));
     }
 
     @Test
@@ -103,11 +152,22 @@
         first.setNumber(0, 0, 1);
         second.setNumber(0, 0, 2);
         Workbook firstBook = first.getBook();
+        Workbook secondBook = second.getBook();
         first.swapWorkbooks(second);
         assertEquals(2, first.getNumber(0, 0));
         assertEquals(1, second.getNumber(0, 0));
         // The models keep their identity while their books trade places: second now holds the
-        // Workbook object first had.
+        // Workbook object first had, and first the one second had.
         assertEquals(firstBook, second.getBook());
+        assertEquals(secondBook, first.getBook());
+        // Edits after the swap go to the book each model now holds, and leave the other alone.
+        first.setNumber(0, 0, 9);
+        assertEquals(9, first.getNumber(0, 0));
+        assertEquals(1, second.getNumber(0, 0));
+        first.swapWorkbooks(second);
+        // Swapping back restores the first pairing, with the edit kept in the book second began with.
+        assertEquals(1, first.getNumber(0, 0));
+        assertEquals(9, second.getNumber(0, 0));
+        assertEquals(firstBook, first.getBook());
     }
 }
